Refreshing the user cache can wipe it out. Both ways of repopulating it, from the metabase session view and from the user cache table, empty the in-memory cache first, and the metabase refresh also empties the table, before any data has been read. If the query or the table read fails, for example on a lost connection, every later lookup returns an empty user name until the next refresh succeeds.

A refresh should replace the old contents only after the new data has been read completely. A failed refresh should leave both the cache and the table as they were. The collection returned from the metabase refresh should be a stable snapshot and should not change while callers iterate over it.

The two populate methods in `UserCache` both begin by destroying what they are about to rebuild. `populateUserCacheFromSystem` calls `clearUserCache()` and `userCacheTable.clearUserCacheTable()` at the top of its `try` block, before it creates the statement or runs the `gv_session` query. `populateUserCacheFromTable` calls `clearUserCache()` before `userCacheTable.getUsersFromTable()`, and a comment there already says that a failed read leaves the cache empty. Both methods let `GdbcSqlException` propagate, so any failure in the read lands the object in that empty state.

The empty state does real harm. `OracleLog` resolves the user for each log record through `getUserNameFromCache`, which returns "" on a miss. After a failed refresh, every record is attributed to nobody until some later refresh succeeds. The system refresh also wipes the table, so anything that later reloads from the table gets nothing back either. A lost connection or a timeout during the refresh is exactly when this happens, and the code rethrows those errors elsewhere precisely so that they can be retried. A retry should not have to start from a blank cache.

Here is a concrete case. Say the cache holds SCOTT under key "12.34.1", that is serial 12, session 34, instance 1, and the next `populateUserCacheFromSystem` call fails in `loggedQuery` with a lost connection. Today the map has already been cleared, so `getUserNameFromCache(12, 34, 1)` returns "". With the fix, the map is never touched on that path, and the same call still returns "SCOTT".

The cure is to separate reading from replacing. In the system refresh I collect each row into a local `ArrayList<UserInfo>` instead of calling `addUser` inside the loop. I keep the existing rule that rows with a null username are skipped. Only after the `try`/`finally` has closed the result set and statement do I clear the table, clear the local map and add the collected users through `addUser`. Running the replacement after the `finally` also means the table is not modified while a result set is still open. That is probably harmless either way, but it is the safer order if the table shares the connection. I clear the table before the local map, so if `clearUserCacheTable` itself throws, the in-memory cache is still intact. `addUser` cannot fail in a way that matters, so the in-memory replacement runs to completion once it starts.

I considered building a whole new `HashMap` and swapping the field, but that adds a second way entries enter the map and bypasses the debug logging in `addUser`. Collecting a list and then going through `clearUserCache()` and `addUser` keeps every entry on the existing path. It keeps the same overwrite semantics for duplicate keys, because the later row still wins, and it keeps the same debug output. `clearUserCache()` stays in use, and its comment about callers already holding the lock stays true, because both populate methods are `synchronized` and `addUser` re-enters the same monitor.

The table refresh is the same fix on a smaller scale. The list from `getUsersFromTable()` is already fully materialised, so all I do is move `clearUserCache()` after that call. If the read throws, the existing entries stay. I replace the comment that documents the empty-cache behaviour, since it would no longer be true, and I add a sentence to the method's javadoc.

There is a second, related weakness in the system refresh's return value. It returns `Collections.unmodifiableCollection(m_userMap.values())`, a read-only view of the live map, and the comment admits that later adds, removals and clears show through it. The method is `synchronized`, but the caller iterates the view after the lock is released. Meanwhile `OracleLog` calls `addUser` and `removeUser` on the same cache, so iterating the view can throw `ConcurrentModificationException` or see a half-changed set. Callers probably use this collection to refill the table, and a collection that can change size mid-iteration is not a consistent result of the refresh. I take a copy into a new `ArrayList` while still holding the lock and wrap that copy in `unmodifiableCollection`. The type stays `Collection<UserInfo>` and it stays read-only, so callers compile and behave the same except that the contents are frozen.

A second example shows the difference. Suppose the refresh returns three users. Then `OracleLog` processes a logon and calls `addUser` with a fourth. Today the returned collection now reports size 4, and an iterator opened before the add throws on its next step. With the snapshot, the collection still holds the three users the refresh found, and iteration finishes normally.

Some behaviour stays as it is. The SQL text and the logon timestamp format that `removeUser` compares against are not touched. The exceptions declared and thrown are the same, and `InterruptedException` still comes out of the query path exactly as before. The only difference on the failure path is that nothing has been cleared. On success the cache and the table end up with the same entries as before.

There is one ordering change a caller could notice. The table is now cleared after the query instead of before it, so during the query the table still holds the old rows. Any code that reads the table concurrently would see old data rather than an empty table for that window. That seems strictly better, but whether anything depends on the table being empty during the query still has to be checked. I doubt it, because the cache object is the one doing the refresh and it holds the lock.

A test should fail `loggedQuery` with a lost-connection exception after seeding the cache. It should assert that the exception propagates, that `getUserNameFromCache` still finds the seeded user and that `clearUserCacheTable` was never called. The same kind of test should make `getUsersFromTable` throw and check that the cache keeps its entries. A third case should call `addUser` after a successful `populateUserCacheFromSystem` and check that the returned collection's size does not change and that iterating it does not throw.

@@ -164,10 +164,13 @@
 	/**
 	 * retrieves the cache of users from the metabase
 	 * 
+	 * The local cache and the user cache table are only cleared once the metabase query has
+	 * completed, so a failed query leaves both of them as they were.
+	 * 
 	 * @param userCacheTable user cache table to clear
 	 * @param statementExecutor encapsulates query execution
 	 * @param conn is the GDBC connection to use
-	 * @return a list of UserInfo objects currently logged on to the metabase
+	 * @return a read-only snapshot of the UserInfo objects currently logged on to the metabase
 	 * @throws GdbcSqlException upon any unrecognized error
 	 * @throws InterruptedException if the thread is killed while retrieving the cache
 	 */
@@ -178,15 +181,12 @@
         String sUserName = null;
         String sSerialId = null;
         String sSessionId = null;
+        // Users read from the metabase; they replace the cache only after the query completes.
+        ArrayList<UserInfo> arrlFetchedUsers = new ArrayList<UserInfo>();
         // The logon time is rendered as a digit string from the year down to fractional seconds.
         // This is the same format used by UserCacheCleaner and compared by removeUser.
         String sSql = "select username, serial#, sid, TO_CHAR(CAST(logon_time AS TIMESTAMP),'YYYYMMDDHH24MISSFF'), inst_id from sys." + this.m_sFullyQualifiedMetabaseOwner + "_gv_session";
         try {
-        	
-        	// Clear the local cache and the user cache table
-        	clearUserCache();
-        	userCacheTable.clearUserCacheTable();
-
     		userStmt = conn.createStatement();
     		userStmt.setSql(sSql, GdbcStatement.SQL_QUERY);
             rsUsers = statementExecutor.loggedQuery(userStmt);
@@ -200,31 +200,42 @@
                 if (sUserName == null) {
                 	continue;
                 }
-                // addUser takes the same monitor, which this thread already holds.
-                addUser(new UserInfo(sSerialId, sSessionId, sUserName, sLogonTimeStamp, nThreadId));
+                // Rows are only collected here; the cache is not touched until the query completes.
+                arrlFetchedUsers.add(new UserInfo(sSerialId, sSessionId, sUserName, sLogonTimeStamp, nThreadId));
             }
         } finally {
         	statementExecutor.closeResultSet(rsUsers);
         	statementExecutor.closeStatement(userStmt);
         }
-        // The result is a read-only view of the live map, not a copy. Later adds, removals and
-        // clears show through it.
-        Collection<UserInfo> userInfoList = m_userMap.values();
+        // The query completed, so the old contents can now be replaced. The table is cleared
+        // first so that a failure there leaves the local cache untouched.
+        userCacheTable.clearUserCacheTable();
+        clearUserCache();
+        // addUser takes the same monitor, which this thread already holds.
+        for (UserInfo userInfo : arrlFetchedUsers) {
+        	addUser(userInfo);
+        }
+        // The result is a read-only copy taken under the lock, so later adds, removals and
+        // clears made by other threads do not show through it while a caller iterates.
+        Collection<UserInfo> userInfoList = new ArrayList<UserInfo>(m_userMap.values());
         return Collections.unmodifiableCollection(userInfoList);
 	}
 		
 	/**
 	 * retrieves the cache of users from the user cache table and populates the local user cache with the retrieved list
+	 * 
+	 * The local cache is only cleared once the table has been read, so a failed read leaves
+	 * the existing entries in place.
 	 * 
 	 * @param userCacheTable readonly interface with the user cache table
 	 * @throws GdbcSqlException upon any unrecognized error
 	 */	
 	public synchronized void populateUserCacheFromTable(RpUserCacheTable userCacheTable) throws GdbcSqlException {
-		// first, remove any existing entries 
+		// retrieve the current users in the table first, so that a failed read leaves the
+		// existing entries in place
+		ArrayList<UserInfo> arrlUserInfoList = userCacheTable.getUsersFromTable();
+		// the read succeeded, so the existing entries can now be replaced
 		clearUserCache();
-		// retrieve the current users in the table
-		ArrayList<UserInfo> arrlUserInfoList = userCacheTable.getUsersFromTable();
-		// The cache was already cleared. If reading the table throws, the cache is left empty.
 		for (UserInfo userInfo : arrlUserInfoList) {
 			addUser(userInfo);
 		}
